The total-moves counter used by task dependencies drifts or gets stuck in several ways. Moves submitted while the user's stats are still being fetched disappear once the fetch returns, because the fetched value simply replaces the running total. A failed fetch is never retried, so the user stays on the local since-install fallback for the rest of the session. After logout, the previous user's total remains in memory and the next user's stats are never fetched. Total-move preconditions should see an accurate count for the current user across all of these cases.

Today initialize fires fetchBigDataStatsForCurrentUser and sets the initialized flag straight after the request goes out, not when it finishes. The comment above the request says this is on purpose: later calls never refetch, even if the fetch failed. In the callbacks, onComplete assigns stats.totalMoves to totalMovesSubmitted and onError assigns getMovesSubmittedSinceInstall(). Both are plain overwrites of whatever the field holds when the response arrives.

That overwrite is the first problem. incrementMovesSubmitted bumps totalMovesSubmitted right away, even while the fetch is pending. Suppose the player submits two moves before the stats come back. The in-memory total goes 0, 1, 2, and then onComplete sets it to, say, 300. The stats request went out before those moves were made, so the response probably does not include them. Under the present lines the total ends at 300 and stays two short for the whole session. TotalMovesPrecondition compares getTotalMovesSubmitted() against a required threshold, so an unlock can be late by exactly the moves lost in that window.

The second problem is the failure path. Because initialized is set whether or not the fetch succeeds, one network hiccup at startup leaves the total on the since-install count until the process dies. For a long-time player on a fresh install that count is tiny compared with the real total. DependencyManager calls initialize. If initialize could retry after a failure, the next call from the manager would be a natural point to try again.

The third problem is logout. onLogout clears the stored data but leaves totalMovesSubmitted and initialized alone. If a second account signs in, initialize returns at once and that user inherits the first user's total. For example, user A at 300 logs out, user B logs in, and total-move preconditions still see 300 for B.

I want to replace the single initialized flag with a small amount of state that says what is actually going on. totalMovesFetched becomes true only on a successful response. fetchInProgress is true between the request and either callback. movesSubmittedDuringFetch counts increments made while the request is pending. sessionGeneration is bumped on logout, and each request captures it. initialize then returns early only when a fetch has already succeeded or one is in flight. A failed fetch leaves totalMovesFetched false, so the next initialize tries again. The in-flight check keeps overlapping calls from firing duplicate requests.

When a response arrives, the handler first compares the captured generation with the current one. If the user logged out in the meantime, the response belongs to the old account and is dropped. On success the total becomes the fetched value plus movesSubmittedDuringFetch. With the example above that gives 300 + 2 = 302 rather than 300. On failure I keep the existing fallback to getMovesSubmittedSinceInstall(). I do not add the pending counter there, because incrementMovesSubmitted already writes every move into the since-install store, so the fallback already counts them. Adding them again would double-count. In both cases the pending counter is reset and fetchInProgress is cleared.

I considered a simpler alternative that the code itself suggests: keep the overwrite and take the larger of the fetched value and the running total. That fails in the ordinary case. With a fetched 300 and two pending moves, max gives 300 and still drops the two moves. It only helps when the local count happens to exceed the server's, which is not the common failure. Counting pending moves explicitly is both exact and cheap. Another option is to move initialized = true into onComplete. That fixes the retry but still allows duplicate requests and does nothing for moves lost during the fetch or for logout.

The callbacks can arrive on whatever thread the stats manager uses, and incrementMovesSubmitted is probably called from game-flow code, so these fields are touched from more than one place. onLogout is already synchronized. I will make initialize, both result handlers, incrementMovesSubmitted and getTotalMovesSubmitted synchronized as well, so that reads see writes made from the callback thread. If the stats manager calls back synchronously inside fetchBigDataStatsForCurrentUser, reentrant locking still makes this safe. fetchInProgress is set before the request, so the handler sees consistent state and clears it correctly. onLogout resets the total to zero, clears the pending counter and both flags, and bumps the generation. The next initialize then fetches for the new account, and a late response for the old account is ignored.

Callers keep the same methods with the same signatures, and totalMovesSubmitted keeps its name and package visibility. getMovesSinceTask, storeMovesSinceTask and getMovesSubmittedSinceInstall are untouched, so MovesSinceTaskPrecondition behaves as before. Two of the behaviours that change visibly are worth noting, and both are what the task asks for. A second initialize after a failure now issues a new request. After logout, getTotalMovesSubmitted counts up from 0 until the new user's stats arrive. The comment about never refetching becomes false, so I am replacing it, and I am extending the class header and the increment javadoc to describe the new rules.

A test should pin down the following cases with a stub UserStatsManager that captures the callback. Two increments before completing with 300 must give 302. A failed fetch must fall back to the since-install count, and a second initialize must issue a second request. A second initialize while a request is pending must not issue another request. A logout followed by a late completion must leave the total at 0, and the following initialize must fetch again. One more case is an increment after a successful fetch: it must add exactly one to the total and leave the pending counter untouched.

@@ -2,7 +2,9 @@
  * Keeps move counts for the task dependency system. Per-task baselines and a since-install counter
  * persist through DependencyStorageService, while totalMovesSubmitted is an in-memory total seeded
  * from the user's stats fetch. initialize must run before getTotalMovesSubmitted can return a
- * fetched value, and incrementMovesSubmitted updates both counters.
+ * fetched value, and incrementMovesSubmitted updates both counters. Moves submitted while the fetch
+ * is in flight are added on top of the fetched total, a failed fetch is retried by the next
+ * initialize call, and logout resets the total so the next user's stats are fetched afresh.
  */
 package com.meldelix.words2.dependency.data;
 
@@ -21,7 +23,10 @@
     private EventBus eventBus;
     private UserStatsManager userStatsManager;
     int totalMovesSubmitted;
-    private boolean initialized;
+    private boolean totalMovesFetched;
+    private boolean fetchInProgress;
+    private int movesSubmittedDuringFetch;
+    private int sessionGeneration;
 
     @Inject
     public DependencyRepository(DependencyStorageService storageService, EventBus eventBus, UserStatsManager userStatsManager) {
@@ -30,32 +35,58 @@
         this.userStatsManager = userStatsManager;
     }
 
-    public void initialize() {
-        if (this.initialized) {
+    public synchronized void initialize() {
+        if (this.totalMovesFetched || this.fetchInProgress) {
             return;
         }
 
-        // The initialized flag is set right after this request rather than in the callback, so a
-        // later call never refetches even if this fetch fails.
+        // Only a successful fetch marks the total as fetched, so a later call retries after a
+        // failure. The session generation lets a response that arrives after logout be ignored.
+        this.fetchInProgress = true;
+        this.movesSubmittedDuringFetch = 0;
+        final int generation = this.sessionGeneration;
         this.userStatsManager.fetchBigDataStatsForCurrentUser(new AppModelCallback<UserStats>() {
             @Override
             public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                // On a failed fetch the total falls back to the locally stored count since
-                // install.
-                totalMovesSubmitted = getMovesSubmittedSinceInstall();
+                onTotalMovesFetchFailed(generation);
             }
 
             @Override
             public void onComplete(UserStats stats) {
-                totalMovesSubmitted = stats.totalMoves;
+                onTotalMovesFetched(generation, stats.totalMoves);
             }
         });
+    }
 
-        this.initialized = true;
+    private synchronized void onTotalMovesFetched(int generation, int fetchedTotal) {
+        if (generation != this.sessionGeneration) {
+            return;
+        }
+        // Moves submitted while the request was pending are not part of the fetched stats.
+        this.totalMovesSubmitted = fetchedTotal + this.movesSubmittedDuringFetch;
+        this.movesSubmittedDuringFetch = 0;
+        this.fetchInProgress = false;
+        this.totalMovesFetched = true;
+    }
+
+    private synchronized void onTotalMovesFetchFailed(int generation) {
+        if (generation != this.sessionGeneration) {
+            return;
+        }
+        // On a failed fetch the total falls back to the locally stored count since install, which
+        // already includes any moves submitted while the request was pending.
+        this.totalMovesSubmitted = getMovesSubmittedSinceInstall();
+        this.movesSubmittedDuringFetch = 0;
+        this.fetchInProgress = false;
     }
 
     public synchronized void onLogout() {
         this.storageService.clearData();
+        this.sessionGeneration++;
+        this.totalMovesSubmitted = 0;
+        this.movesSubmittedDuringFetch = 0;
+        this.fetchInProgress = false;
+        this.totalMovesFetched = false;
     }
 
     /**
@@ -76,17 +107,21 @@
         return this.storageService.getMovesSinceInstall();
     }
 
-    public int getTotalMovesSubmitted() {
+    public synchronized int getTotalMovesSubmitted() {
         return this.totalMovesSubmitted;
     }
 
     /**
      * Bumps the persisted count and the in-memory total together; for example, a stored 41 becomes
-     * 42 and a total of 300 becomes 301.
+     * 42 and a total of 300 becomes 301. While the stats fetch is pending the move is also remembered
+     * so that the fetched total does not drop it.
      */
-    public void incrementMovesSubmitted() {
+    public synchronized void incrementMovesSubmitted() {
         int newTotal = this.getMovesSubmittedSinceInstall() + 1;
         this.storageService.storeMovesSinceInstall(newTotal);
         this.totalMovesSubmitted++;
+        if (this.fetchInProgress) {
+            this.movesSubmittedDuringFetch++;
+        }
     }
 }
